When installing the downloaded APK fails, the progress dialog only shows "安装失败：…" and stays open. The user cannot try the install again. The pause button still acts on a download that has already finished, so the only way forward is to cancel or quit and download everything again. After a failed install, the dialog should offer a way to retry installing the file that is already on disk.

Today onComplete hands the finished path straight to InstallUtils.installAPK and then forgets it. The install failure callback sets the dialog message to "安装失败：" plus the exception text, and nothing else happens. The dialog cannot be cancelled with back or by touching outside, so it stays on screen. Its negative button either kills the game (force) or reports onNextTimes. The neutral button keeps whatever label it had during the download, so a tap only toggles between pausing and resuming a transfer that is already over. Install errors are often transient, for example the user has not yet allowed unknown sources. Throwing away a complete download because of one is wasteful, and in force mode the user is simply stuck.

The neutral button is the obvious place for a retry. It is already driven by its label text: "点击继续" means resume, and anything else means pause. I extend that scheme with one more state. When the install fails, the label becomes "重新安装". The click listener installed in onStart checks for that label first, calls the install again, and returns before the pause/resume logic runs. Adding a fourth button or a separate AlertDialog would fight the existing design, and ProgressDialog only has three button slots, two of them in use. Reusing the label-as-state pattern keeps the behaviour consistent with the rest of the callback.

For the retry to work, the path must outlive onComplete. I keep it in a field on DownloadApkCallBack, and I move the installAPK call into a small private method that reads that field. onComplete then just stores the path and calls the method, and the click listener calls the same method. The listener also requires apkPath to be non-null before it reinstalls, so a stray label can never trigger an install with no file. The failure callback looks the button up with getButton and null-checks it. By the time an install can fail, onStart has run dialog.show(), so the button should exist, but the check costs nothing. Before retrying I set the message to "正在安装..." so the stale error text does not stay on screen while the installer launches.

Example: the download finishes, installAPK fails with "permission denied", and the dialog shows "安装失败：permission denied". Under the current lines, tapping the neutral button (still labelled "暂停更新") calls stopDownload and changes the label to "点击继续". Tapping it again restarts the downloader. Under the new lines, the label reads "重新安装", and tapping it calls installAPK again with the stored path without touching the downloader. If the retry also fails, the label stays "重新安装" and the message shows the new error.

A download failure still sets "点击继续" and behaves as before. A successful install still triggers nothing in onSuccess. A test should check that after a failed install, one tap on the neutral button calls installAPK again with the same path and does not call startDownload or stopDownload. It should also check that the label reads "重新安装" after each failure.

@@ -230,6 +230,13 @@
                 @Override
                 public void onClick(View view) {
                     Button button = (Button) view;
+                    // After a failed install the label is 重新安装 and a tap retries the install with
+                    // the already downloaded file instead of touching the downloader.
+                    if ("重新安装".equals(button.getText().toString()) && apkPath != null) {
+                        dialog.setMessage("正在安装...");
+                        installApk();
+                        return;
+                    }
                     boolean isRestart = "点击继续".equals(button.getText().toString());
                     if (isRestart) {
                         downloader.startDownload();
@@ -247,15 +254,28 @@
             }
         }
 
+        // Path of the finished APK, kept so a failed install can be retried without downloading
+        // again.
+        private String apkPath;
+
         @Override
         public void onComplete(String path) {
-            // Install failures are shown in the still-open progress dialog; success triggers
-            // nothing here.
-            InstallUtils.installAPK(activity, path, new InstallCallBack() {
+            apkPath = path;
+            installApk();
+        }
+
+        private void installApk() {
+            // Install failures are shown in the still-open progress dialog and switch the neutral
+            // button to 重新安装; success triggers nothing here.
+            InstallUtils.installAPK(activity, apkPath, new InstallCallBack() {
                 @Override
                 public void onFail(Exception e) {
                     e.printStackTrace();
                     dialog.setMessage("安装失败：" + e.getMessage());
+                    Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (button != null) {
+                        button.setText("重新安装");
+                    }
                 }
 
                 @Override
